In the elvis case, the false branch only strips null and undefined from the owner when the compared value's type is exactly undefined (or null under ==). If that type is a union whose members are all undefined-like, such as null|undefined compared with !=, the owner keeps its nullable members even though it must exist. The narrowing should recognise such unions too.

Under strict null checks with the elvis flag set, applyForPrevType expands the type of the compared expression and decides whether the owner can be shown to exist. For the true branch it uses hasUndefinedComponent, which already looks inside unions: if any member is undefined-like, the owner may be absent and nothing is stripped. The false branch uses isUndefinedType alone. That helper only checks whether the whole type is a JSUndefinedType, or a JSNullType under loose equality. A union is neither, so a union made only of undefined-like members never triggers stripping, although the reasoning is the same as for a single undefined. If the property differs from every value the operand can hold, and each of those values is what a missing owner would produce, then the owner is present.

Take `a?.b != v` where v has type null|undefined and the owner has type A|undefined. In the false branch, the present code calls isUndefinedType on the union, gets false, and leaves A|undefined. With the new rule, both members count as undefined-like under ==, so the owner narrows to A. Now take `a?.b !== v` with the same v. Under strict equality the null member is not undefined-like, because a missing owner yields undefined and undefined !== null holds. The union does not qualify and the owner stays A|undefined, as it does today. A plain `a?.b !== undefined` still qualifies through the non-union path, so its result does not change.

I want a helper that mirrors hasUndefinedComponent but asks whether every member is undefined-like instead of whether some member is. It should reuse isUndefinedType per member, so the loose-equality rule for null applies the same way in both helpers. I use ContainerUtil.and, because the file already relies on ContainerUtil.exists over the same union members. The false-branch condition then calls the new helper in place of isUndefinedType. The true branch stays as it is, since its existing check is already correct for unions. I also update the comment on the false branch so it says the property differs from a value that can only be undefined, not from undefined itself.

I could instead widen isUndefinedType to accept unions. But that helper is also the per-member test inside hasUndefinedComponent, and a recursive meaning there would blur the two roles. A separate helper keeps each one's meaning plain. An any-typed operand is still excluded by the surrounding isAnyType check, so the new path never sees it.

A test should cover the false branch with a null|undefined operand under both == and ===, expecting stripping only for the loose form. It should also cover a mixed union such as string|undefined in the false branch, which must not strip. Finally it should confirm that the true-branch results are unchanged. The discriminant step after the stripping is untouched, so only the type passed to it can differ.

@@ -58,6 +58,16 @@
            composite instanceof JSUnionType && ContainerUtil.exists(((JSUnionType)composite).getTypes(), t -> isUndefinedType(t, isDoubleEquals));
   }
 
+  /**
+   * True when the compared type is undefined-like itself or is a union whose members are all
+   * undefined-like; for example null|undefined returns true under loose equality but false under
+   * strict equality, because === null does not match the undefined produced by a missing owner.
+   */
+  private static boolean hasOnlyUndefinedComponents(@Nullable final JSType composite, final boolean isDoubleEquals) {
+    return isUndefinedType(composite, isDoubleEquals) ||
+           composite instanceof JSUnionType && ContainerUtil.and(((JSUnionType)composite).getTypes(), t -> isUndefinedType(t, isDoubleEquals));
+  }
+
   private static boolean isUndefinedType(@Nullable final JSType composite, final boolean isDoubleEquals) {
     // Null counts as undefined only under loose equality, because == undefined also matches null.
     return composite instanceof JSUndefinedType || isDoubleEquals && composite instanceof JSNullType;
@@ -72,9 +82,10 @@
       // An any-typed operand could be undefined, so nothing is stripped.
       if (!JSTypeUtils.isAnyType(operationType)) {
         // True branch: the property equals a value that cannot be undefined, so the owner exists.
-        // False branch: the property differs from undefined, so the owner exists as well.
+        // False branch: the property differs from a value that can only be undefined, so the owner
+        // exists as well.
         if (myAssumeTrue && !hasUndefinedComponent(operationType, isDoubleEquals) || 
-            !myAssumeTrue && isUndefinedType(operationType, isDoubleEquals)) {
+            !myAssumeTrue && hasOnlyUndefinedComponents(operationType, isDoubleEquals)) {
           type = JSTypeUtils.removeNullableComponents(type);
         }
       }
